After a successful registration, the app fetches the user's business profile before opening the main screen. If that second request fails (network error, timeout, error status) or its response cannot be read or stored, the sign-up screen just stays where it is. The progress dialog closes with no message and the filled form is still showing, even though the account exists and the login flag is already saved. Pressing sign up again would only register the same number a second time.

A missing or failed business profile should not block the user. Every outcome of the business request should lead to the main screen.

The sign-up flow runs in two steps. callApi registers the user. On success it stores the login flag and the user details, then hands the new user id to callBussinesAddApi. That method does a GET for the business profile. Only inside its onSuccess handler, after the body has been parsed, does the screen move on. Both branches of the success check start MainActivity and call finish(), so "no business profile" already counts as a normal outcome.

The gap is in the other paths. onFailure dismisses the progress dialog and does nothing else. That covers connection errors, error statuses and the 120000 ms timeout. The try block in onSuccess has an empty catch. Any exception before the navigation lands there and the screen stays put. That includes a body Gson cannot parse, getRegister() returning null, or StoreUseDetailes indexing get(0) on an empty business list.

So the user is left on the form. The dialog is gone, no toast is shown, and nothing tells them registration worked. The login flag is "yes", so a later app start probably goes straight in. The sign-up button on this screen, though, only calls callApi again and registers the same mobile number once more.

Take a server answer with status 500. Today onFailure closes the dialog and the activity stays open. With the change, onFailure closes the dialog, logs, and opens MainActivity. Now take a body whose success is "1" but whose business list is empty. Today message.get(0) throws, the empty catch swallows it, and the user is stuck. With the change the exception is logged and the user moves on. Because editor.apply() comes after the failing get(0) in StoreUseDetailes and is never reached, nothing half-written lands in StoreBusinessDetailes. A body that is not JSON at all behaves the same way.

I considered a few other approaches. One is a retry, or a toast asking the user to try again. This screen has no retry path except the register button, so that would lead straight back to double registration. Another is to move Constants.StoreisLogin after the business call. That changes when stored state is written, which other screens probably rely on, and still leaves the user stuck. The existing else branch already says the business profile is optional, so the consistent fix is to treat every non-success outcome like that branch.

I will pull the three duplicated navigation lines into one private openMainScreen method, placed just above callBussinesAddApi. onSuccess keeps only the store-on-success check inside the try, logs in the catch, and calls openMainScreen after the try/catch so parse errors lead there too. onFailure calls it after dismissing the dialog. The doc comment of callBussinesAddApi and the comment above the success check are updated, since they would otherwise describe the old behaviour. Callers see no signature change. onViewClicked and the public callBussinesAddApi keep their names, and the stored keys and request stay as they are.

There are a few edge cases. The Throwable passed to onFailure may be null, and Log.e accepts a null throwable. onSuccess and onFailure are mutually exclusive for a single request, so MainActivity is started once per call. The dialog is always dismissed before navigating, so no dialog window is left attached to a finishing activity. The success branch is unchanged. It still writes both preference files through the static overload before leaving.

A test should drive callBussinesAddApi with a failing response, a non-JSON 200 body, and a success body with an empty business list. Each should end with MainActivity started and this activity finishing. In the empty-list case StoreBusinessDetailes must stay untouched. A valid profile should still be stored under the same keys, with BusinessDetailsId mirrored into StoreUserDetailes.

@@ -323,9 +323,20 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen. Registration has already succeeded and the login
+     * flag is stored by the time this runs, so the sign-up form is not shown again afterwards.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(SingUpActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends a GET with the user id in the query string, passed through ServerHost.url; the params
-     * object adds nothing. The response decides whether business details are stored, and the
-     * screen then moves to MainActivity.
+     * object adds nothing. The response decides whether business details are stored; the screen
+     * then moves to MainActivity in every outcome, including a failed request or an unreadable
+     * response, because the user is already registered and logged in at this point.
      */
     public void callBussinesAddApi(String userid) {
         RequestParams params = new RequestParams();
@@ -360,21 +371,17 @@
                     gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                     Gson gson = gsonBuilder.serializeNulls().create();
                     registerPojo = gson.fromJson(str, BussinessPerofileUpdatePojo.class);
-                    // Both branches open MainActivity and close this screen, so the user goes on
-                    // whether or not a business profile exists; only success stores it.
+                    // Only success stores a business profile; the user goes on whether or not one
+                    // exists.
                     if (registerPojo.getRegister().getSuccess().equals("1")) {
                         StoreUseDetailes(SingUpActivity.this, registerPojo);
-                        Intent intent = new Intent(SingUpActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SingUpActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
                 } catch (Exception e) {
-
-                }
+                    // A body that cannot be parsed or stored only means no business profile is
+                    // kept; the registration itself has already gone through.
+                    Log.e("aaa *** signup ", "business profile not stored", e);
+                }
+                openMainScreen();
             }
 
             @Override
@@ -383,6 +390,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The user is registered already, so a failed business request must not leave
+                // them on the sign-up form, where submitting again would register once more.
+                Log.e("aaa *** signup ", "business profile request failed: " + statusCode, e);
+                openMainScreen();
             }
         });
     }
